A list box can be configured so that a double click presses the default button or submits the dialog, but the list itself offers no keyboard equivalent. It also does not show which entry has the focus. Keyboard users need both.

Pressing Enter on a focused list with a selection should do exactly what a double click is configured to do, taking precedence over the dialog's default button. Without a selection or such a configuration, Enter should behave as before. The focused entry should be visibly marked. A small constant margin around entries is acceptable. Mouse behaviour must not change.

The double click handling sits entirely inside the mouse listener. When the click count is 2, it checks doubleClickDefault first and calls doDefaultButtonAction, and otherwise checks submitOnDoubleClick and calls the event handler with SUBMIT_ON_SELECT and the configured action id. Nothing outside mouseClicked can reach that decision, so a user who moves through the list with the arrow keys has no way to trigger it from the list.

The gap matters most for submitOnDoubleClick. For doubleClickDefault, a dialog with a default button on its root pane probably reacts to Enter already, because Swing passes an unconsumed Enter on to that button. For submitOnDoubleClick there is no such fallback: the same Enter reaches the default button, if there is one, and that is not the action the layout assigns to the entry.

The second half of the need is seeing where the keyboard is. The renderer is a bare JLabel that sets its font and text, and nothing there reacts to cellHasFocus. In a multiple selection list the focused entry can differ from the selected ones, for instance after moving with the control key held. All entries then look merely selected or unselected, and the user has to guess where the next key press applies.

I want one decision, not two copies of it. So I move the body of the click check into performDoubleClickAction, and let both the mouse listener and the key call it. The order of the two flags stays: if both are set, the default button action wins, for the mouse and for the keyboard. Two small methods, hasDefaultOnDoubleClick and hasSubmitOnDoubleClick, hold the flag checks, because I also need them to decide whether to bind the key at all.

For the key I choose an input map and action map entry on the list over a KeyListener. A key listener would have to consume the event by hand, and it would have to decide itself when to let the event pass. Swing's key bindings already do this: an enabled action on the focused component consumes the key, and a disabled one lets it travel on towards the root pane. The plain getInputMap of the list applies only while the list has the focus, which is exactly the scope I want.

That gives a clean answer for the empty selection. The action reports itself as enabled only when getSelectedIndex is not -1. With nothing selected, Enter is not swallowed, and a default button in the dialog still receives it as it does today. Submitting an entry action without an entry would make little sense, and blocking Enter there would take something away from users. The mouse path does not get this condition, since its behaviour is to stay as it is.

If neither flag is active, I do not bind the key. An action that does nothing would still consume Enter and break the default button for every plain list. So loadDialogLayout only calls bindEnterKey when at least one of the two checks is true, and an ordinary list keeps its present key handling.

Take a layout with submitOnDoubleClick true, doubleClickDefault unset, action id "open", and one selected entry. Today a double click calls actionPerformed with SUBMIT_ON_SELECT and "open", while Enter triggers nothing in the list and moves on. With the binding, Enter makes the same call with the same arguments. With the selection cleared, getSelectedIndex gives -1, the action is disabled, and Enter moves on just as it does now.

Take the same layout with doubleClickDefault also true. A double click today calls doDefaultButtonAction and never reaches the submit branch. Enter does the same through the shared method. Because the binding consumes the key, the root pane does not also press its button for that key press, so the default action is not triggered twice.

For the focus mark I use the borders that the look and feel defines for list cells. A selected focused entry asks for List.focusSelectedCellHighlightBorder first, any focused entry falls back to List.focusCellHighlightBorder, and everything else uses List.cellNoFocusBorder. Some of these keys may be missing in a given look and feel, in which case UIManager returns null, so the last resort is an EmptyBorder of one pixel on each side. Drawing my own coloured line would be shorter, but it could clash with the theme and would ignore settings that users rely on.

The empty border is not decoration. The list measures its cells without focus, so if only the focused entry had a border, its text would shift and might be clipped when the focus arrives. Reserving the space on every entry avoids this. The price is a slightly taller row: with the fallback, a label 16 pixels high becomes 18. This is a small visible change in every list box, and it has to be accepted knowingly. Since one label paints every cell, setBorder must run on each call, next to setFont, or the mark would linger on the entries painted afterwards.

The class comment describes both layout options purely in terms of a double click, which would become incomplete, so those two table rows need to mention Enter on a selected entry. ComponentImpl creates this widget with a context, a list box and a parent id. That constructor is not affected, and the new methods are private, so nothing else in the program has to follow.

One point still has to be checked in a real dialog: holding Enter down produces repeated key presses, and each enabled press runs the action. A submit probably closes or blocks the dialog before the repeat sets in. I do not bind to the key release to avoid this, because a release can belong to an Enter that was pressed in a previous window, and it would then submit a freshly opened dialog by accident.

A test should drive the list's action map entry for Enter with a recording event handler. It should pin down that submitOnDoubleClick yields one call with the configured action id, that both flags together choose the default button action, that the action is disabled while nothing is selected, and that no binding exists when neither flag is set. A renderer test can ask for the same entry with and without focus and compare the borders, then ask for an unfocused entry straight after a focused one to prove that the mark does not carry over.

@@ -12,16 +12,23 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.SortTypeEnum;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,7 +50,8 @@
  *   <tr>
  *     <td>doubleClickDefault</td>
  *     <td>Perform default action for a double click event
- *         (e.g press OK-Button).</td>
+ *         (e.g press OK-Button). The Enter key does the same
+ *         while an entry is selected.</td>
  *   </tr>
  *   <tr>
  *     <td>ensureSelectionVisible</td>
@@ -51,7 +59,9 @@
  *   </tr>
  *   <tr>
  *     <td>submitOnDoubleClick</td>
- *     <td>Perform submit-action on a double click event.</td>
+ *     <td>Perform submit-action on a double click event.
+ *         The Enter key does the same while an entry is
+ *         selected.</td>
  *   </tr>
  *   <tr>
  *     <td>tooltip</td>
@@ -131,8 +141,41 @@
     static class ListBoxItemRenderer extends JLabel implements ListCellRenderer {
       private static final long serialVersionUID = 1L;
 
+      /**
+       * Used when the look and feel defines no border for cells without focus. It reserves the
+       * space of the focus border, so the text does not move when the focus changes.
+       */
+      private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
       public ListBoxItemRenderer() {
             setOpaque(true);
+        }
+
+        /**
+         * Finds the border of a cell. Borders missing in the look and feel are replaced by the
+         * next more general one.
+         *
+         * @param isSelected true if the cell is selected
+         * @param cellHasFocus true if the cell has the keyboard focus
+         * @return the border, never null
+         */
+        private Border getCellBorder(boolean isSelected, boolean cellHasFocus) {
+            Border border = null;
+            if (cellHasFocus) {
+                if (isSelected) {
+                    border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+                }
+                if (border == null) {
+                    border = UIManager.getBorder("List.focusCellHighlightBorder");
+                }
+            }
+            if (border == null) {
+                border = UIManager.getBorder("List.cellNoFocusBorder");
+            }
+            if (border == null) {
+                border = NO_FOCUS_BORDER;
+            }
+            return border;
         }
 
         /* (non-Javadoc)
@@ -165,6 +208,8 @@
             }
 
             setFont(list.getFont());
+            // mark the entry the keyboard acts on
+            setBorder(getCellBorder(isSelected, cellHasFocus));
             if (value != null && value instanceof ListBoxItem) {
                 setText(((ListBoxItem) value).toString());
             } else {
@@ -297,20 +342,72 @@
                     @Override
                     public void mouseClicked(MouseEvent ev) {
                         if (ev.getClickCount() == 2) {
-                            if (listBoxLayout.isSetDoubleClickDefault()
-                                    && listBoxLayout.isDoubleClickDefault()) {
-                                ListBoxImpl.this.doDefaultButtonAction();
-                            } else if (listBoxLayout.isSetSubmitOnDoubleClick()
-                                    && listBoxLayout.isSubmitOnDoubleClick()) {
-                                // perform submit with possibly modified dialog data
-                                ActionTypeEnum actionType = ActionTypeEnum.SUBMIT_ON_SELECT;
-                                String actionId = listBoxLayout.getSubmitOnDoubleClickActionId();
-                                eventHandler.actionPerformed(eventParam, dialogLayout,
-                                        ListBoxImpl.this, ListBoxImpl.this.id,
-                                        actionType, actionId, null, null,
-                                        false, false);
-                            }
+                            performDoubleClickAction();
                         }
+                    }
+                });
+        // Without a configured action the key stays unbound, so Enter still reaches the default
+        // button of the dialog.
+        if (hasDefaultOnDoubleClick() || hasSubmitOnDoubleClick()) {
+            bindEnterKey(listBox);
+        }
+    }
+
+    /**
+     * @return true if a double click performs the default action of the dialog
+     */
+    private boolean hasDefaultOnDoubleClick() {
+        ListBox listBoxLayout = (ListBox) dialogLayout;
+        return listBoxLayout.isSetDoubleClickDefault()
+                && listBoxLayout.isDoubleClickDefault();
+    }
+
+    /**
+     * @return true if a double click performs the submit action
+     */
+    private boolean hasSubmitOnDoubleClick() {
+        ListBox listBoxLayout = (ListBox) dialogLayout;
+        return listBoxLayout.isSetSubmitOnDoubleClick()
+                && listBoxLayout.isSubmitOnDoubleClick();
+    }
+
+    /**
+     * Performs the action configured for a double click. The default action takes precedence
+     * over the submit action.
+     */
+    private void performDoubleClickAction() {
+        if (hasDefaultOnDoubleClick()) {
+            doDefaultButtonAction();
+        } else if (hasSubmitOnDoubleClick()) {
+            // perform submit with possibly modified dialog data
+            ActionTypeEnum actionType = ActionTypeEnum.SUBMIT_ON_SELECT;
+            String actionId = ((ListBox) dialogLayout).getSubmitOnDoubleClickActionId();
+            eventHandler.actionPerformed(eventParam, dialogLayout, this, id,
+                    actionType, actionId, null, null, false, false);
+        }
+    }
+
+    /**
+     * Lets the Enter key perform the double click action while the list has the focus.
+     *
+     * @param listBox the list that gets the key binding
+     */
+    private void bindEnterKey(final JList listBox) {
+        String actionKey = "ListBoxImpl.doubleClickAction";
+        listBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        listBox.getActionMap().put(actionKey,
+                new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    // A disabled action does not consume the key, so without a selection Enter
+                    // is passed on to the dialog.
+                    @Override
+                    public boolean isEnabled() {
+                        return listBox.getSelectedIndex() != -1;
+                    }
+
+                    public void actionPerformed(ActionEvent ev) {
+                        performDoubleClickAction();
                     }
                 });
     }
